When the home page header shows the wrong avatars, or keeps old ones, nothing in the log tells us what the view was given or whether it chose to redraw. We want an opt-in debug trace for each update: how many entries came in, how many were cached, whether the avatars were redrawn, and which entries were empty. It must never print the URLs, and it should stay silent by default.

`setUrls` decides silently. It starts with `hasChange` set to true, works out `size`, and later either enters the `switch` on `size` or leaves the views as they are. The only call made on the way in is the `WormholeHelper` trace, which receives a fixed string and says nothing about the array or the decision. Someone looking at a stale avatar row therefore cannot tell a skipped redraw from a redraw that was handed an empty entry.

The decision depends on the previous state as much as on the new array, so the cached count has to be read before anything else in the method touches `mUrls`. By the time `hasChange` is tested, the cache may already have been cleared or replaced, and a count taken there would describe the new call. I read it next to `hasChange` and use -1 for "nothing cached", which keeps that case apart from a cached empty list. The line is written just before the `if(hasChange)` test, so it covers both outcomes and still appears if inflating or loading fails afterwards. Logging inside the `switch` would be the obvious alternative, but it would miss exactly the skipped calls, which are the hardest to explain today.

Take the case in the method's own comment: three entries cached, and a new array of three that are all found. Today the views stay as they are and nothing is said. With the trace enabled and no empty entries, the line reads `setUrls: count=3, cached=3, skipped, empty entries=[]`. If four entries follow with an empty string at index 2, the avatars are redrawn as before and the line reads `setUrls: count=4, cached=3, redraw, empty entries=[2]`. A redraw with equal counts is informative too, because it points at the entry comparison and not at the number of avatars.

Avatar addresses can identify people, so I write only counts and positions. A null array counts as zero, which means the loop never touches it. The loop also stops at five, the size of the largest layout, since later entries have no slot to fill; the full count is still printed. An empty entry probably leaves the earlier image in its slot, which is why its position is worth having. The whole helper sits behind `Log.isLoggable` at debug level, which is off by default on Android, so ordinary runs pay for one check and build no string. Older platform versions reject tags longer than 23 characters there, and the class name is exactly 23, so it can serve as the tag unchanged.

A test should enable debug for the tag and pin down the null array on a fresh view (`count=0, cached=-1, redraw`), the skipped repeat, and an array with empty entries at more than one position. It should also check that no URL text reaches the log, and that nothing is written while debug is off. The choice of layout and the signature of `setUrls` do not change.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -225,6 +226,34 @@
         inflate(context, R.layout.vw, this);
     }
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms; this one has 23.
+    private static final String TAG = "HomePageHeaderContainer";
+    // Slots in the largest layout; entries past them are never shown.
+    private static final int MAX_SLOTS = 5;
+
+    /**
+     * Writes one debug line per setUrls call, if debug logging is enabled for TAG. Only counts and
+     * positions are written, never the URLs. cachedCount is -1 when nothing was cached.
+     */
+    private void logSetUrls(String[] urls, int cachedCount, boolean hasChange) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final int size = urls == null ? 0 : urls.length;
+        StringBuilder emptyEntries = new StringBuilder();
+        for (int i = 0; i < Math.min(size, MAX_SLOTS); i++) {
+            if (StringUtils.isNullOrEmpty(urls[i])) {
+                if (emptyEntries.length() > 0) {
+                    emptyEntries.append(',');
+                }
+                emptyEntries.append(i);
+            }
+        }
+        Log.d(TAG, "setUrls: count=" + size + ", cached=" + cachedCount
+                + (hasChange ? ", redraw" : ", skipped")
+                + ", empty entries=[" + emptyEntries + "]");
+    }
+
     /**
      * Redraws the avatars for the given array unless it matches the previous call. Example: a
      * cached list of three entries and a new array of three whose entries are all found in it
@@ -235,6 +264,8 @@
         if (WormholeHelper.isTracing(1130466305)) {
             WormholeHelper.trace("10f4d7dacfb9d538dd8d84cfe2a86ea7");
         }
+        // Read before the cache is replaced below, so the log shows what the array was compared to.
+        final int cachedCount = mUrls == null ? -1 : mUrls.size();
         // Starts true, so a null array, a first call or a change in count always redraws.
         boolean hasChange = true;
         final int size = urls == null ? 0 : urls.length;
@@ -263,6 +294,8 @@
             mUrls = null;
         }
 
+        logSetUrls(urls, cachedCount, hasChange);
+
         if(hasChange){
             // Size 0 hides everything, 1 and 2 use the two-slot layout, 3 the three-slot layout,
             // and anything larger the five-slot layout.
